Blocking a user from the homepage's "more" menu happens immediately on a single tap. There is no chance to back out, and a block also closes the page. The block entry should first ask the user to confirm. Cancelling should leave everything as it is.

Today setupBlockAction attaches a click listener to the shielding item of the popup. That listener at once builds a map with blackUserId set to userId and sourceId set to 20, and sends it through userService.addUserBlack. On success it shows "拉黑成功" and calls finish(). The popup sits right under the more icon, so a stray tap there blacklists the person whose page is open and throws the viewer out of it. Nothing stands between the tap and the request. That is harsh for the most destructive action on the screen. The follow button, by comparison, can simply be tapped again to undo.

I want the tap to open a small confirmation dialog. Only its positive button should send the request. The activity already depends on appcompat, through Toolbar, AppCompatImageView and setSupportActionBar, so the support AlertDialog is the natural choice and needs only one import. Another CustomPopWindow with its own layout would need a new resource. I move the request into a private blockUser method, so the dialog's positive listener stays a one-line lambda, matching the method-reference style already used for the other listeners. The request body, the map keys, the toasts and the finish on success stay exactly as they are, so the server sees the same call.

For example, a tap on the shielding item today sends blackUserId and sourceId 20 straight away. With the change, the same tap shows "确定要拉黑该用户吗？" with "取消" and "确定". Choosing "取消" closes the dialog, sends nothing and keeps the page open. Choosing "确定" sends the identical request, and on success the page still toasts "拉黑成功" and finishes. A failure still toasts the message, and the page stays open.

The popup itself is not dismissed by this change. The dialog simply appears above it, which is acceptable. The javadoc on setupBlockAction has to be reworded, because the click no longer sends the request directly. A test should pin down that no addUserBlack call happens until the positive button is pressed, and that the negative button produces none.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
@@ -228,28 +229,40 @@
     }
 
     /**
+     * Tapping the block entry first asks for confirmation; only the positive button sends the
+     * block request, so cancelling leaves the user unblocked and the page open.
+     */
+    private void setupBlockAction(View contentView) {
+        contentView.findViewById(R.id.shielding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new AlertDialog.Builder(PersonalHomePageActivity.this)
+                        .setMessage("确定要拉黑该用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> blockUser())
+                        .show();
+            }
+        });
+    }
+
+    /**
      * The block request uses the key blackUserId instead of userId. On success it shows a toast
      * and finishes the activity, closing the blocked user's homepage.
      */
-    private void setupBlockAction(View contentView) {
-        contentView.findViewById(R.id.shielding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("blackUserId", userId);
-                map.put("sourceId", 20);
-                userService.addUserBlack(map, new OnResponseCallBack() {
-                    @Override
-                    public void onSuccess() {
-                        ToastUtils.show("拉黑成功");
-                        finish();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        ToastUtils.show("" + msg);
-                    }
-                });
+    private void blockUser() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("blackUserId", userId);
+        map.put("sourceId", 20);
+        userService.addUserBlack(map, new OnResponseCallBack() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("拉黑成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ToastUtils.show("" + msg);
             }
         });
     }
